Installing branding into an app is all or nothing. The logo, the favicon and the email id from the content are all taken over, so someone who wants only the logo also overwrites the target app's own email id. Removing the email id from the content does not help, because install then fails.

Let a caller choose which of the three parts install takes over. A part not chosen must copy no file, an unchosen email id must stay the target app's own, and the content then need not hold one. Existing two-argument calls must behave as they do now.

The present install takes the target app's id and a content string, and nothing else. Everything the content names is acted on: a logo name leads to a logo copy, a favicon name leads to a favicon copy, and the email id goes straight into the general settings update. The caller has no say in which of these it wants. That is fine for cloning an app completely, but awkward when the target already has its own contact and only needs the new look.

Part of a choice can be faked today by trimming the content. The logo and favicon branches are each guarded by has, so dropping either key skips that branch, and null goes to the update in place of the name. The email id has no such guard. The update call reads it with getString, which throws JSONException when the key is missing. So the one value an app owner is most likely to want to keep is the one that cannot be left out.

By the time that exception is thrown, both file branches have already been passed, so a caller who trims the email id gets an error after the copying step and no settings update at all. Trimming JSON by hand is therefore not a real substitute for an option. It also makes callers know the key names, which are otherwise a private matter between the two halves of this class.

I want the choice to be an argument of install rather than something inside the content. A marker in the JSON would alter the format that passes between apps, and content that is already stored may be in the present shape. The decision also belongs to whoever installs, not to whoever produced the content: the same content may go to one app in full and to another as a logo only. A small nested enum, BrandingPart, with LOGO, FAVICON and EMAIL_ID, passed as a Set, says this plainly. Three booleans in a row would be easy to swap by mistake, and string names would need checking for typos.

Another route would be to make the email id optional for everyone by reading it leniently. I decide against it, because it silently changes what the existing call does with incomplete content: an error today would become a quiet success. The two-argument install therefore stays, with the same signature, and delegates with EnumSet.allOf. With every part chosen, each new condition reduces to the old one, the email id is still read with getString, and a missing key still throws at the same point.

For an unchosen file, the simplest correct thing is to not enter its branch. The result flag then stays false and null goes to the update, exactly as it already does when the key is absent or the copy does not report success. I rely on the update treating null as no new file, which is probably so given that the present code already depends on it, but it is worth confirming in GeneralSettingsUtil before merging.

The email id needs a different answer. No null is passed on purpose for it today, since getString either returns a string or throws, so I have no ground for assuming that null means leave it alone. Instead I pass the value the target already has, from appBranding.getEmailId(). The branding entity is already loaded for the target app, and its service id is used in the same call. Saving the current value again keeps it whatever the update does internally. If the target has no email id at all, that value is probably null, and how the update takes it should be checked at the same time.

Take content with a logo name of "logo.png", a favicon name of "fav.ico" and an email id of "source-mail", going into an app whose own email id is "target-mail". Under the present code both files are handled and the update receives "source-mail". With only LOGO chosen, the favicon branch is skipped, null is passed for the favicon, and the update receives "target-mail". The logo goes through as before, under its timestamp-prefixed name if the copy succeeds.

Now take content that holds only the logo name. Today the update call never happens, because getString throws on the missing key. With LOGO alone chosen, the key is never looked at and the update goes ahead with "target-mail". With EMAIL_ID chosen, or through the two-argument form, the same content still throws JSONException. An empty set copies nothing and merely saves the target's own email id again, which needs no special case.

Tests should pin those cases: the two-argument form giving the same update arguments as a full set, each single part leaving the other two alone, and a missing emailId failing only when that part is chosen. The class comment and the comment above the update call both describe the email id and the file names, so they have to mention the choice too; otherwise the statement that emailId is required would no longer be true in general.

@@ -3,7 +3,9 @@
  * generate reads these three values from the branding entity. install copies each named file in
  * the current space's file store to a new, timestamp-prefixed name. It then saves the new names
  * and the email id through the general settings update, unless the current space is reported as a
- * platform client account.
+ * platform client account. A caller may choose which of the three parts install takes over: a
+ * file that is not chosen is not copied, and an email id that is not chosen stays the target
+ * app's own.
  */
 package com.zoho.creator.service.patches;
 
@@ -16,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralSettingsPatch {
+
+	// The parts of the branding that install can take over from the content.
+	public enum BrandingPart {
+		LOGO,
+		FAVICON,
+		EMAIL_ID
+	}
 
 	private GeneralSettingsPatch() {}
 
@@ -32,7 +44,15 @@
 		return jsoncontent.toString();
 	}
 
+	// Takes over all the parts of the branding.
 	public static void install(Long appId,String content) throws Exception{
+
+		install(appId, content, EnumSet.allOf(BrandingPart.class));
+	}
+
+	// Takes over only the given parts. What the content holds for any other part is ignored, so
+	// the content need not have an emailId unless EMAIL_ID is among the parts.
+	public static void install(Long appId,String content,Set<BrandingPart> parts) throws Exception{
 
 		Long scopeId = AppCreatorUtil.getZohoSpaceId();
 
@@ -50,7 +70,7 @@
 			boolean logoRes = false;
 			boolean faveRes = false;
 
-			if(jsoncontent.has("appLogoUploadedFileName")){
+			if(parts.contains(BrandingPart.LOGO) && jsoncontent.has("appLogoUploadedFileName")){
 
 				appLogoUploadedFileName = jsoncontent.getString("appLogoUploadedFileName");
 
@@ -68,7 +88,7 @@
 				}
 			}
 			
-			if(jsoncontent.has("faveIconUploadedFileName")){
+			if(parts.contains(BrandingPart.FAVICON) && jsoncontent.has("faveIconUploadedFileName")){
 
 				faveIconUploadedFileName = jsoncontent.getString("faveIconUploadedFileName");
 
@@ -81,10 +101,22 @@
 				}
 			}
 
+			String emailId = null;
+
+			if(parts.contains(BrandingPart.EMAIL_ID)){
+
+				// emailId is required here: getString throws JSONException when it is missing.
+				emailId = jsoncontent.getString("emailId");
+			}
+			else {
+
+				// The target app's current email id is saved again, so that it stays as it is.
+				emailId = appBranding.getEmailId();
+			}
+
 			// A file name is passed only when its copy reported success; otherwise null goes in
-			// its place, which also covers a key absent from the content. emailId is required:
-			// getString throws JSONException when it is missing.
-			GeneralSettingsUtil.updateGeneralSettings(appBranding.getServiceId(), logoRes?newAppLogoUploadedFileName:null, faveRes?newFaveIconUploadedFileName:null, jsoncontent.getString("emailId"));
+			// its place, which also covers a key absent from the content and a part not chosen.
+			GeneralSettingsUtil.updateGeneralSettings(appBranding.getServiceId(), logoRes?newAppLogoUploadedFileName:null, faveRes?newFaveIconUploadedFileName:null, emailId);
 		}
 	}
 }
